The home grid's tag texts ("<37天" and "包转出") are fixed inside the list-building loop by comparing the loop index against 2 and 6. Once the grid exists, a screen has no way to find an entry by its action code, change its tag (for example when the day count changes), or put the defaults back. Callers also have to match action codes against bare numbers. The grid bean should expose named action codes, keep its default tags in one readable table, and let callers look up an entry, retag it, or restore the defaults. The default list it builds should stay exactly as it is today.

Right now the constructor calls setList, which walks names by index. For each position it pairs the label with the icon at the same index in imgRes and uses the index itself as the action code. The tag comes from an if/else-if on n: position 2 gets "<37天", position 6 gets "包转出", and every other position is never touched, so its tagStr stays null. After construction, getList returns that list and nothing in the class can change it.

That makes the tags the awkward part. They are data, but they live as control flow. Anyone adding a ninth entry, or moving a tag to another entry, has to edit the branch conditions rather than a table. "<37天" reads like a figure that will change, and nothing lets a screen adjust it. A caller would have to walk getList itself, compare getAction against a raw number, and call setTagStr. There is also no way to undo that change short of building a fresh bean.

The action codes have a similar gap. Because getAction simply returns the position, any click handler has to know that 4 means 求租信息 and 7 means 乐铺问答. A set of public constants, one per entry, lets callers say what they mean. The values are exactly the positions setList already assigns, 0 through 7, so nothing that compares against numbers today changes meaning.

For the tags I want a third table next to names and imgRes, with one slot per position and null where no tag shows. setList then asks for the default tag at index n instead of branching. I make this table static final rather than an instance field like the other two. The beans are Serializable and probably travel in intents, and a static table adds no per-instance serialized state or cost. The other two arrays could be made static in the same way, but they are package-visible instance fields that something in the package may read, so I leave them alone.

Reading the table goes through a small helper that returns null for any index outside the table. With exactly eight names and eight tag slots this never triggers in setList. But resetTags also feeds action codes into it, and a caller may have set an action code that is out of range by calling setAction on a bean. The helper keeps that from throwing. I do not add the same protection for imgRes. The loop still requires imgRes to be at least as long as names, and the setList comment keeps saying so.

The results of construction must stay identical. Under the present lines, position 2 ends with name "极速找铺", icon R.mipmap.ic_frist_3, action 2 and tag "<37天". Position 0 ends with "查看新铺", ic_frist_1, action 0 and a null tag. Under the new lines, position 2 reads the third table slot, "<37天", and position 0 reads null from the first slot and sets it explicitly. The explicit null leaves the field as it was before, so every bean comes out field-for-field the same, in the same order.

Next come three public methods on the outer class. findByAction walks the list and returns the first bean whose getAction equals the argument, or null. I use a linear scan over eight entries rather than a map keyed by action. A map would be a second structure to keep in sync with the list, and it would break as soon as a caller reordered the list or changed an action code through setAction. updateTag uses findByAction and returns false when no entry matches, so a caller gets a signal instead of a null dereference. resetTags restores each bean's tag from the default table, looked up by the bean's action code rather than its list position. That means a reordered list still gets the right tags back.

For example, updateTag(ACTION_FAST_FIND, "<30天") finds the bean at position 2 and sets its tag to "<30天", then returns true. A later resetTags puts "<37天" back on it and leaves the null tags on the others null. updateTag(42, "x") finds nothing and returns false without touching the list.

Adapters currently have to check tagStr for null before showing a tag badge, and once callers can set tags they may also pass an empty string. I add hasTag to GrideBean, which is true only for a non-null, non-empty tag. Then "no tag" means one thing wherever the grid is drawn. getTagStr still returns exactly what was stored, so code that reads the raw value sees no difference.

Several comments have to change with the code. The setList comment names index 2 and index 6 explicitly. It should now point at the table. The constructor comment says names and imgRes are set when setList reads them. It should also note that the tag table is static and therefore ready before any instance exists. The GrideBean comment says the tag may be null. It should mention hasTag as the way to ask whether a tag shows. The new constants and methods each get a short comment in the file's existing javadoc style.

A few names stay untouched: getList, the GrideBean accessors, the GrideBean class name, and the names and imgRes fields. Other parts of the program probably depend on them. No imports are needed, since the change only uses arrays, the enhanced for loop over the existing ArrayList, and String methods. Adding methods shifts the computed serial version of these classes. They declare none, so that already happens whenever they gain or lose a non-private method. It only matters for data serialized by an older build, which is probably never stored across versions.

A test should pin down several things. The eight beans built by default must keep their names, icons, actions 0 to 7, and tags "<37天" at action 2 and "包转出" at action 6, with null elsewhere. Each ACTION_ constant should equal the action of the entry with the matching label. findByAction should return the same instance found in getList and null for an unknown code. updateTag should return true and change only the matching entry, and return false for an unknown code. resetTags should restore the defaults even after a tag was changed or cleared. hasTag should be false for null and for the empty string, and true for "<37天".

I considered also making setList take its action codes from the constants. That would be a second place stating the same position-to-code rule, so setList keeps assigning n, and the constant comment states that the two agree.

@@ -12,6 +12,19 @@
 
 public class FirstGridIconBean implements Serializable {
 
+    /**
+     * Action codes of the eight entries. Each equals the entry's position in the list built by
+     * setList, so callers can compare getAction() against a name instead of a bare number.
+     */
+    public static final int ACTION_NEW_SHOP=0;
+    public static final int ACTION_FIND_PUBLISH=1;
+    public static final int ACTION_FAST_FIND=2;
+    public static final int ACTION_MAP_FIND=3;
+    public static final int ACTION_RENT_INFO=4;
+    public static final int ACTION_TRANSFER_PUBLISH=5;
+    public static final int ACTION_FAST_TRANSFER=6;
+    public static final int ACTION_QA=7;
+
     public ArrayList<GrideBean> getList() {
         return list;
     }
@@ -23,7 +36,7 @@
 
     /**
      * Field initializers run before this body, so names and imgRes are already set when setList
-     * reads them.
+     * reads them; the default tag table is static and is ready before any instance exists.
      */
     public FirstGridIconBean(){
         setList();
@@ -52,9 +65,24 @@
     };
 
     /**
+     * Default tag text per position; null means the entry shows no tag. Kept static so it adds
+     * nothing to an instance's serialized fields.
+     */
+    private static final String[] DEFAULT_TAGS={
+            null,
+            null,
+            "<37天",
+            null,
+            null,
+            null,
+            "包转出",
+            null
+    };
+
+    /**
      * The loop runs over names and indexes imgRes with the same n, so imgRes needs at least as
-     * many entries as names. Index 2 gets "<37天" and index 6 gets "包转出"; the other entries keep a
-     * null tag.
+     * many entries as names. Each entry's tag comes from DEFAULT_TAGS at the same index; positions
+     * with null there, or beyond its end, keep a null tag.
      */
     private void  setList(){
 
@@ -65,17 +93,52 @@
             bean.setName(name);
             bean.setImgRes(res);
             bean.setAction(n);
-            if(n==2)
-               bean.setTagStr("<37天");
-            else if(n==6)
-                bean.setTagStr("包转出");
+            bean.setTagStr(defaultTag(n));
             list.add(bean);
+        }
+    }
+
+    private static String defaultTag(int n){
+        if(n<0||n>=DEFAULT_TAGS.length)
+            return null;
+        return DEFAULT_TAGS[n];
+    }
+
+    /**
+     * Returns the entry with the given action code, or null if no entry has it.
+     */
+    public GrideBean findByAction(int action){
+        for(GrideBean bean:list){
+            if(bean.getAction()==action)
+                return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the tag of the entry with the given action code; null or an empty string counts as
+     * no tag for hasTag. Returns false when no entry has that code.
+     */
+    public boolean updateTag(int action,String tagStr){
+        GrideBean bean=findByAction(action);
+        if(bean==null)
+            return false;
+        bean.setTagStr(tagStr);
+        return true;
+    }
+
+    /**
+     * Puts every entry's tag back to the default text for its action code.
+     */
+    public void resetTags(){
+        for(GrideBean bean:list){
+            bean.setTagStr(defaultTag(bean.getAction()));
         }
     }
 
     /**
      * One grid cell: label, icon resource id, action code equal to its list position, and an
-     * optional tag that may be null.
+     * optional tag that may be null; hasTag tells whether a tag should be shown.
      */
     public class GrideBean implements Serializable{
         private String name;
@@ -116,5 +179,9 @@
         public void setTagStr(String tagStr) {
             this.tagStr = tagStr;
         }
+
+        public boolean hasTag() {
+            return tagStr != null && tagStr.length() > 0;
+        }
     }
 }
